When the full address book download fails on every attempt, the user is handed a book that was never filled, marked as failed, even if a usable copy from an earlier session is sitting in the local cache. A flaky server therefore makes all contacts vanish.

In that case the cached contacts should be delivered instead. The book must still be marked as failed, so nobody mistakes old data for the latest. If the cache cannot be read either, an empty failed book should arrive as it does today. A lost connection should still end the thread early.

The thread picks one of two routes: the cached copy when the server's timestamp is not newer, or the full download from private storage otherwise. The weak point is the end of the download route. If the book is still in INITIAL_DOWNLOAD_STATE, no attempt produced a parsed or fresh one, and the present code simply sets FAILED_DOWNLOAD_STATE on that object and lets it go on to the manager. The object was never filled, so the manager receives a failed book with no contacts in it.

That is harsher than it needs to be, because the same class already knows how to read a local copy. The cache branch calls ContactStoreWriter.readFromFile with the context and username and parses the result through ContactStoreParser. The download route is chosen because the server copy is newer, or because the timestamp could not be fetched. Neither reason says the cached copy is worthless; it is merely possibly out of date. For someone opening the app against a struggling server, slightly old contacts are far more useful than none.

I want the fallback at the point where failure is already recognised, the check for the initial state. The alternative is to load the cache up front and overwrite it on a successful download, but that gives the book some other state before the download starts, which muddles the very test that detects failure. It also reads and parses a file that a successful download makes pointless. Keeping the check and changing only what happens inside it leaves the successful path alone.

The state matters as much as the contents. The cache branch marks its book LATEST_DOWNLOAD_STATE, which is right there because the timestamp check has just confirmed it. In the fallback nothing has been confirmed, so the book must carry FAILED_DOWNLOAD_STATE. That is also what the manager gets today in this situation, so any code that reacts to a failed load keeps seeing the same signal. To share the reading without sharing the state, I put the read and parse into readCachedAddressbook and let each caller set its own state.

Take a user whose cache holds three contacts while the server copy is newer and every fetch throws. Under the present lines the manager gets a book with zero contacts, state FAILED_DOWNLOAD_STATE. Under the new lines it gets the three cached contacts, again with FAILED_DOWNLOAD_STATE. Now take a user with no readable cache, where the read throws: today the result is an unfilled failed book, and afterwards loadFallbackAddressbook catches the exception, logs it, creates a new Addressbook and marks it failed, so the outcome is the same.

A few edges deserve thought. The existing comment says that parsing malformed cache XML does not throw but returns a partial book, so a damaged cache could yield only some of the contacts; with the failed mark on it I find that acceptable, and the cache branch already lives with the same behaviour. If the cache branch itself hit an exception and switched to the download, the fallback reads the file a second time; that costs little and ends in the empty failed book if the file is still unreadable. A closed connection still ends the thread early, as the header comment says, so the fallback only serves the case where the attempts run out while connected.

Outside this class, the one visible difference is that onAddressbookLoaded can now receive a failed book that has contacts in it. The communication service only constructs and starts the thread, so its calls are unaffected. What the manager does with a failed book still has to be checked: if it discards the contents whenever the state is failed, the user would gain nothing until that is relaxed, though nothing would be worse than now.

A test should pin down four outcomes: all fetches failing with a good cache gives the cached contacts and the failed state; the same with an unreadable cache gives an empty failed book; a successful download ignores the cache; and an up-to-date timestamp still gives the cached book marked as latest. The header comment should also mention the fallback, since it describes loading by the chosen route only.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that chooses between the server's XMPP private storage and a local
  * cache for the address book, by fetching a stored timestamp and comparing it with the cached one.
- * It loads the book by the chosen route and hands the result to the address book manager of the
- * XMPPConnector singleton. When started for the first time, it then subscribes to a per-user
+ * It loads the book by the chosen route, falling back to the cached copy when the full download
+ * fails, and hands the result to the address book manager of the XMPPConnector singleton. When
+ * started for the first time, it then subscribes to a per-user
  * pubsub node, creating the node if the server reports it missing. Each network step is retried up
  * to ten times, with a pause of the configured timeout between attempts, and the thread returns
  * early once the connection is found closed. Private data providers are registered with
@@ -103,8 +104,7 @@
                 // getAddressbook(String) does not throw on malformed XML but returns a partial
                 // book.
                 try {
-                    String addrXml = ContactStoreWriter.readFromFile(ctx, username);
-                    addressbook = ContactStoreParser.getAddressbook(addrXml);
+                    addressbook = readCachedAddressbook();
                     addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
                 } catch (Exception e1) {
                     downloadCompleteStorage = true;
@@ -148,9 +148,10 @@
                     }
                 }
                 // A book still in the initial state means no attempt produced a parsed or fresh
-                // book, so it is marked failed before being handed over.
+                // book, so the cached copy is handed over instead if it can be read. Either way
+                // the book is marked failed, because it may be older than the server's.
                 if (addressbook.getDownloadState() == Addressbook.INITIAL_DOWNLOAD_STATE) {
-                    addressbook.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
+                    addressbook = loadFallbackAddressbook();
                 }
             }
             // Reached on every path that did not return early, including the one where all
@@ -242,6 +243,33 @@
     }
 
     /**
+     * Reads and parses the address book cached for this user. The caller sets the
+     * download state, since only it knows whether the cached copy is up to date.
+     */
+    private Addressbook readCachedAddressbook() throws Exception {
+        String addrXml = ContactStoreWriter.readFromFile(ctx, username);
+        return ContactStoreParser.getAddressbook(addrXml);
+    }
+
+    /**
+     * Provides the address book to use when the complete download has failed: the
+     * cached one if it can be read, otherwise an empty one. Both are marked failed.
+     */
+    private Addressbook loadFallbackAddressbook() {
+        Addressbook fallback;
+        try {
+            fallback = readCachedAddressbook();
+            fallback.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
+            Log.e(TAG, "Private storage download failed => Use cached address book");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            fallback = new Addressbook();
+            fallback.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
+        }
+        return fallback;
+    }
+
+    /**
      * Sends a pubsub request of the given type (e.g. subscribe or create) for
      * the contact storage update node and waits for the response.
      * @throws XMPPException
